The example window's title always reads "Telvelor example", whatever the model holds. After an import, a cancelled import or a clear, nothing on screen says how big the current matrix is, or whether the model is empty. You have to scroll the input table to find out. The window title should show the shape of the model's matrix, as rows by the longest row's length, or say that there is no matrix. It should stay current after every command that changes the model. This lets someone running the example confirm at a glance what an import actually loaded.

The example keeps one MatrixModel and routes every button command through actionPerformed. Two commands change the matrix. "importModelAction" calls controller.onImportInputModel() and then copies model.getModelInput() into the input table. "clearOutputAction" calls controller.onClearInputModel() and then refreshes both tables. The JFrame is a local variable inside show() and gets the fixed title "Telvelor example". Nothing after that point can reach it, so the title cannot reflect anything about the model.

That is the gap. The only sign of what an import loaded is the table contents. The comment on the import case admits a cancelled or failed import leaves the old matrix in place, which looks just like a successful import of the same data. A short summary of the matrix shape in the title makes the three outcomes easy to tell apart: a new import, an unchanged model and a cleared model.

To update the title from actionPerformed, the frame has to outlive show(). I'll make it a final field next to the renderers, built from a TITLE constant that holds the existing text. The field comment warns that order matters because the controller and panel depend on earlier fields. The frame depends on nothing, so it can go last without touching that ordering. The whole object is constructed inside the invokeLater lambda in main, so creating the JFrame at field initialisation still happens on the Swing event thread, as the comment in main promises. show() then uses the field, and it calls the title update once before the window is shown, so the first title already describes the initial empty matrix.

I could keep the frame local and hand it to actionPerformed some other way. I could also put a label into one of the panels. A label would need layout space in panels this example does not own, and would mean reaching into InputViewAbstract or the output view. The title is already there, belongs to this file, and costs no layout. The frame as a field is the least intrusive route.

The description goes into a small helper that reads the model directly rather than either table. The tables are only ever copies of the model, so the model is the truth. The helper counts rows as matrix.length. For columns it uses the length of the longest row, since an imported matrix is probably not guaranteed rectangular and reporting only the first row's length would mislead on ragged data. Rows that are null count as zero length. The whole matrix being null or having zero rows yields "no matrix". The model starts as an empty array, but I have not checked what onClearInputModel or a failed import stores. It is probably an empty array, given the comment that the cleared tables show zero rows, but a null check is cheap and keeps the helper from throwing in the middle of a button press.

A second method, updateTitle, joins TITLE, a separator and the description, and sets it on the frame. It is called once from show() and then in the two cases that change the model, right after the tables are refreshed. Then the table and the title always agree. "setModelAction" only copies the model into the output table, and "saveModelAction" exports without changing it. The default case writes text to the text renderer. None of them change the matrix, so none need the call. The comments on the import and clear cases currently say only the tables are refreshed, so I'll widen them to mention the title as well. The file header says the views must be refreshed after each command that changes the matrix, and it should now name the title too.

Take an import of three rows of lengths 4, 4 and 2. Today the title stays "Telvelor example". With the new lines it becomes "Telvelor example - 3 x 4 matrix". If the user then presses clear, the model becomes empty and both tables show zero rows. Today the title still says "Telvelor example", and afterwards it says "Telvelor example - no matrix". At startup, before any import, the empty array also gives "Telvelor example - no matrix".

The edge cases follow from the helper. A matrix with rows but where every row is empty gives "2 x 0 matrix" for two such rows, which is honest rather than "no matrix". A cancelled import leaves the model unchanged, so the title repeats the previous description, matching what the input table shows.

A test should pin down the description for an empty array and for null, where both give "no matrix". It should also cover a rectangular matrix and a ragged one where the longest row is not the first, for example rows of lengths 1 and 5 giving "2 x 5 matrix". Finally, it should check that firing "importModelAction" and "clearOutputAction" at the listener changes the title, while "setModelAction" and an unnamed command leave it unchanged.

No name that other code might use changes. actionPerformed keeps its signature and its handling of every command apart from the title, main and show behave as before apart from the title text, and the new members are private.

@@ -3,8 +3,9 @@
  * and two output renderers, and routes every button command from both panels through
  * actionPerformed. The controller changes the model first, and only then does the listener copy
  * the model's matrix into the input table or the output table. Those views never read the model by
- * themselves, so each command that changes the matrix must refresh them. Commands the switch does
- * not name are written as text into the text renderer.
+ * themselves, so each command that changes the matrix must refresh them. The window title shows the
+ * size of the model's matrix and is refreshed together with the input table. Commands the switch
+ * does not name are written as text into the text renderer.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -70,6 +71,16 @@
     private final TelvelorTextAreaRenderer textRenderer = new TelvelorTextAreaRenderer();
 
     /**
+     * The fixed part of the window title; the size of the model's matrix follows it.
+     */
+    private static final String TITLE = "Telvelor example";
+
+    /**
+     * The window, kept so that commands can update its title after the model changes.
+     */
+    private final JFrame frame = new JFrame(TITLE);
+
+    /**
      * Starts the example window.
      *
      * @param args not used
@@ -79,13 +90,38 @@
         SwingUtilities.invokeLater(() -> new TelvelorExample().show());
     }
 
+    /**
+     * Describes the model's matrix: its number of rows and the length of its longest row, or that
+     * there is none. Rows that are null count as empty.
+     */
+    private String describeMatrix() {
+        double[][] matrix = model.getModelInput();
+        if (matrix == null || matrix.length == 0) {
+            return "no matrix";
+        }
+        int columns = 0;
+        for (double[] row : matrix) {
+            if (row != null && row.length > columns) {
+                columns = row.length;
+            }
+        }
+        return matrix.length + " x " + columns + " matrix";
+    }
+
+    /**
+     * Sets the window title from the model's current matrix.
+     */
+    private void updateTitle() {
+        frame.setTitle(TITLE + " - " + describeMatrix());
+    }
+
     private void show() {
         // Both renderers are added to the same output view, which shows each of them.
         TelvelorDefaultOutputView outputView = new TelvelorDefaultOutputView(this);
         outputView.setOutputViewRendererPanel(tableRenderer);
         outputView.setOutputViewRendererPanel(textRenderer);
         ((BlinkerButton) inputView.getImportModelButton()).setBlink(true);
-        JFrame frame = new JFrame("Telvelor example");
+        updateTitle();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(inputView, BorderLayout.WEST);
         frame.add(outputView, BorderLayout.CENTER);
@@ -101,20 +137,22 @@
         switch (event.getActionCommand()) {
             case "importModelAction" -> {
                 ((BlinkerButton) inputView.getImportModelButton()).setBlink(false);
-                // After a cancelled or failed import the model is unchanged, and the table simply
-                // shows the old matrix again.
+                // After a cancelled or failed import the model is unchanged, and the table and the
+                // title simply show the old matrix again.
                 controller.onImportInputModel();
                 inputTable.setModel(model.getModelInput());
+                updateTitle();
             }
             case "saveModelAction" -> controller.onExportInputModel();
             // Copies the input matrix into the output table.
             case "setModelAction" -> tableRenderer.setModel(model.getModelInput());
             case "clearOutputAction" -> {
-                // Clearing empties the model, and then both tables are refreshed from it, so they
-                // show zero rows.
+                // Clearing empties the model, and then both tables and the title are refreshed
+                // from it, so the tables show zero rows and the title shows no matrix.
                 controller.onClearInputModel();
                 inputTable.setModel(model.getModelInput());
                 tableRenderer.setModel(model.getModelInput());
+                updateTitle();
             }
             // Any other command, such as runSimulationAction, is shown by its name in the text
             // area.
